The test for refusing an association application covers only an application to join. The dialog it opens, RefuseJoinOrExitApplyDialog, is also named for applications to leave, and nothing here checks that path. If a refused exit application went to the backend marked as a join application, this test would still pass. Please cover refusing an application to leave as thoroughly as the join case: the right application, the refusing verdict, the right kind of application, the reason, and the dialog closing afterwards. Everything checked today for the join case must stay checked.

The present test opens the dialog with "apply-6" and a bare 1, types a padded reason, confirms, and reads the body sent to requestAssociationExamine. It expects applyType to be 1, the same value passed to the constructor. With only one value ever passed in, that assertion cannot tell a dialog that forwards its argument from one that always writes 1. The dialog's name promises both joining and exiting, so half of its stated purpose goes unexercised.

The need is therefore a second case with the other kind of application. I take 2 as the exit value. That is an inference from the dialog's name and from 1 being the join value, and it still has to be checked against what the details screen passes. I give the two values names at the top of the class so the calls say which application is being refused. The assertions keep plain numbers, because those are what the backend receives, and an expectation written with the same constant as the input would follow any mistake in that constant.

Copying the whole test body would be the smallest step, but most of it is mechanics: routing the endpoint, building the activity, showing the dialog, filling edtReason, clicking btnConfirm, parsing the request and waiting for the dialog to close. Only the application id, the kind and the reason differ between the cases. I move the mechanics into one private method that takes those three and returns the parsed body, so each test reads as one refusal followed by what must have been sent. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and two short named tests say more on failure than an indexed one.

For the join case the values stay as they are. Today " Incomplete papers " for "apply-6" with 1 is expected to produce applyId "apply-6", type 2, applyType 1 and reason "Incomplete papers"; with the shared method the same input meets the same four expectations. For the exit case, "apply-7" with 2 and "Dues are still open" must produce applyId "apply-7", type 2, applyType 2 and that reason unchanged. A dialog that hard-codes applyType 1 satisfies the present lines and fails the new case, where 2 is expected.

The exit case has one weakness of its own: type and applyType are both 2, so it would not notice the two fields being swapped or one being copied into the other. The join case does notice, since there they are 2 and 1, which is a good reason to leave its assertions exactly as they stand. Together the two cases pin both fields: type stays 2 whichever kind is refused, while applyType follows the kind.

The closing check moves into the shared method, so both refusals must end with a dialog that is no longer showing. The order shifts slightly as a result: the wait now comes before the field assertions instead of after them. If the dialog never closes, that failure is reported first and the fields are not compared in that run. I accept that, because no check is lost, and a future case cannot forget to verify the closing. The route is still registered before the dialog is opened, as it is now, and each call builds a fresh activity and dialog.

The class comment speaks only of an application to join, so it has to mention leaving as well. No new import is needed, since the shared method uses the same classes the test already does. I leave an empty reason out: nothing in these lines says whether the dialog blocks it or sends it, and a test should not settle that by guessing.

@@ -21,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An association refuses a person's application to join, with a reason. The details screen that opens this
+ * An association refuses a person's application to join or to leave, with a reason. The details screen that opens this
  * dialog (AssociationPersonApplyDetailsActivity) needs its real layout, so the dialog is opened as that screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuseJoinApplicationTest {
+
+    /** The kinds of application the dialog can refuse. */
+    private static final int JOIN = 1;
+    private static final int EXIT = 2;
 
     private final LoggedInBackend backend = new LoggedInBackend();
 
@@ -42,20 +46,36 @@
     /** The refusal goes to the backend with the application, the refusing verdict and the trimmed reason, then the dialog closes. */
     @Test
     public void theRefusalIsSentWithItsReason() throws Exception {
-        backend.route("/unicron/api/requestAssociationExamine", "null");
-        FragmentActivity details = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RefuseJoinOrExitApplyDialog dialog = new RefuseJoinOrExitApplyDialog(details, "apply-6", 1);
-        dialog.show();
-
-        dialog.<EditText>findViewById(R.id.edtReason).setText(" Incomplete papers ");
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        JsonObject body = JsonParser.parseString(
-                backend.takeRequest("/unicron/api/requestAssociationExamine").getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = refuse("apply-6", JOIN, " Incomplete papers ");
         assertEquals("apply-6", body.get("applyId").getAsString());
         assertEquals(2, body.get("type").getAsInt());
         assertEquals(1, body.get("applyType").getAsInt());
         assertEquals("Incomplete papers", body.get("reason").getAsString());
+    }
+
+    /** Refusing an application to leave carries the same verdict, but is marked as an exit application. */
+    @Test
+    public void theRefusalOfAnExitApplicationIsSentAsOne() throws Exception {
+        JsonObject body = refuse("apply-7", EXIT, "Dues are still open");
+        assertEquals("apply-7", body.get("applyId").getAsString());
+        assertEquals(2, body.get("type").getAsInt());
+        assertEquals(2, body.get("applyType").getAsInt());
+        assertEquals("Dues are still open", body.get("reason").getAsString());
+    }
+
+    /** Refuses the application through the dialog, checks that the dialog closes, and returns what the backend was sent. */
+    private JsonObject refuse(String applyId, int applyType, String reason) throws Exception {
+        backend.route("/unicron/api/requestAssociationExamine", "null");
+        FragmentActivity details = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RefuseJoinOrExitApplyDialog dialog = new RefuseJoinOrExitApplyDialog(details, applyId, applyType);
+        dialog.show();
+
+        dialog.<EditText>findViewById(R.id.edtReason).setText(reason);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        JsonObject body = JsonParser.parseString(
+                backend.takeRequest("/unicron/api/requestAssociationExamine").getBody().readUtf8()).getAsJsonObject();
         LoggedInBackend.idleUntil("the dialog closes", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        return body;
     }
 }
